The photo grid sometimes shows the wrong picture or an empty tile. If a photo was not compressed but its compressed path is an empty string, the tile ends up blank. A local file whose path merely contains "http" somewhere is treated as a web address. A `content://` or `file://` path gets a second `file://` in front of it. A tile reused for the "add" button after a delete can also get a late-finishing photo load painted over the add icon.

Every thumbnail should show the right picture, and the add tile should always show the add icon.

Today the adapter picks what to show with one expression. It takes `getCompressPath()` when that is not null and `getPath()` otherwise. It then passes the value to `ImageLoader` unchanged if it contains the text "http", and otherwise puts "file://" in front of it. The add tile at `position == mList.size()` calls `setImageResource(R.mipmap.ic_add)` on the recycled `ImageView` without cancelling a load still pending on it. Each of these steps has a gap, and each can put the wrong picture, or none, into a grid cell.

The first gap is the choice of source. The null check on the compressed path is the only test. A `LocalMedia` that was never compressed can carry an empty compressed path rather than null. That empty string wins, and the loader is asked for "file://", which is not an image. The tile stays blank although `getPath()` holds a perfectly good file. An empty or blank compressed path has to count as "no compressed copy".

The second gap is how a web address is recognised. `path.contains("http")` matches anywhere in the string. Take a local photo at "/storage/emulated/0/DCIM/http_downloads/a.jpg". Today it is handed to the loader bare, with no scheme at all. Universal Image Loader decides how to fetch by the URI scheme, so it cannot load this path. A real address only counts as remote when it starts with "http://" or "https://". I match the scheme case-insensitively, so an upper-case scheme from a server still works. The lowering uses `Locale.US` so that a device locale with unusual case rules cannot break the test.

The third gap is paths that already carry a scheme. Suppose the picker or a caller supplies "content://media/external/images/media/12". Today that becomes "file://content://media/external/images/media/12", which is nonsense to the loader. The same goes for a path already written as "file:///sdcard/a.jpg". The loader understands http, https, file, content, assets and drawable schemes. Anything that already starts with one of those should pass through untouched, and only a bare file system path gets "file://". This is safer than going the other way and trying to guess which strings are local.

I pull the choice into a small private static helper rather than growing the ternary inline. It takes the `LocalMedia` and returns either the URI to display or null when neither path holds anything. The helper gets two tiny companions, a blank check and a scheme check, kept in the adapter because nothing else needs them. With a null result I cancel any pending load on that view and clear its drawable myself. This way a recycled cell never keeps a stale photo, and we no longer try a load for "file://null" as we do today. I keep the loader call itself as it is, with no display options, so caching and defaults stay whatever the app configured.

The fourth gap is about recycling rather than strings. Deleting a photo calls `notifyDataSetChanged()`, so every holder is rebound. The holder that showed the last photo can now be bound as the add tile. The `displayImage` it started earlier may still be running. When it finishes, it paints that photo over the add icon, and the user sees a duplicate picture where the add button should be. The same happens when a user scrolls quickly through a long grid. The fix is to cancel any display task on `holder.mIvImage` before setting `ic_add`. `cancelDisplayTask(ImageView)` is the library's own call for this, and the adapter already uses `ImageLoader.getInstance()`.

I considered fixing the recycling problem by giving the add tile its own view type, so photo holders are never reused as the add tile. That needs a different layout decision and adds `getItemViewType` logic that the adapter does without today. Cancelling the load is enough, because the loader is the only thing that writes late into the view. Photo tiles that have a path need nothing extra for recycling. `displayImage` on the same view probably replaces the earlier task for that view already.

Some examples, before and after. With compressPath "" and path "/sdcard/a.jpg", the old lines request "file://" and show nothing; the new lines request "file:///sdcard/a.jpg". With compressPath null and path "https://example.org/p.jpg", both old and new pass the address through unchanged. With path "/storage/emulated/0/DCIM/http_downloads/a.jpg", the old lines send the bare path and the new lines send "file:///storage/emulated/0/DCIM/http_downloads/a.jpg". With both paths null, the old lines ask for "file://null"; the new lines cancel and clear the tile.

Callers are unaffected in their API. `AddDiaryActivity` still calls `setList`, `setSelectMax` and `setOnItemClickListener` and builds the adapter with the same constructor. Both listener interfaces keep their names, including the lower-case `onAddPicClickListener` that several screens implement. Server photos that a diary screen loads back are probably full http or https URLs, so they keep loading as remote images. The differences a caller notices are the ones asked for: paths that used to come out wrong now load, and the add tile keeps its icon. The class comment gains a sentence on which file a tile shows and which path forms are accepted, so readers know the rule.

A test should pin down the helper on its own. It should cover a blank compressed path falling back to the original path, and a bare path gaining "file://". It should check that "content://", "file://" and mixed-case "HTTPS://" inputs pass through unchanged, and that a local path containing "http" in a folder name is still treated as a file. Two null paths should give null. On the adapter side, an instrumented test can bind a full grid, delete the last photo and check that the add tile ends up showing `ic_add` once any load completes. That is the recycling case the cancel call exists for.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the picked photos, each with a delete mark, followed by an add tile while fewer than
  * selectMax are picked. The add tile calls onAddPicClick; a photo calls onItemClick.
+ * A photo shows its compressed copy when it has one and its original path otherwise; bare file
+ * paths are loaded as files, while paths that already carry a scheme are loaded as they are.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private Context mContext;
@@ -63,6 +66,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (position == mList.size()) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.mIvImage);
             holder.mIvImage.setImageResource(R.mipmap.ic_add);
             holder.mIvDelete.setVisibility(View.INVISIBLE);
             holder.mIvImage.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +78,13 @@
             return;
         }
         LocalMedia media = mList.get(position);
-        String path = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
-        ImageLoader.getInstance().displayImage(path != null && path.contains("http") ? path : "file://" + path, holder.mIvImage);
+        String uri = getDisplayUri(media);
+        if (uri == null) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.mIvImage);
+            holder.mIvImage.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(uri, holder.mIvImage);
+        }
         holder.mIvDelete.setVisibility(View.VISIBLE);
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +106,35 @@
         });
     }
 
+    /**
+     * Picks what to show for a picked photo: the compressed copy when one was made, otherwise the
+     * original. Returns a URI the image loader understands, or null when the media has no path.
+     */
+    private static String getDisplayUri(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (isBlank(path)) {
+            path = media.getPath();
+        }
+        if (isBlank(path)) {
+            return null;
+        }
+        if (hasScheme(path)) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static boolean hasScheme(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file://") || lower.startsWith("content://")
+                || lower.startsWith("assets://") || lower.startsWith("drawable://");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvImage;
         ImageView mIvDelete;
